States 2 and 4 of a player actor always end after exactly 100 ticks, and that number is hard-wired into the update logic. A stage cannot give an actor a longer or shorter window, and it cannot make it wait indefinitely for `consumed` to be set. Nothing outside the class can ask how long the current timeout still has to run, so timers and tests have to repeat the 100-tick rule themselves. The timeout should be settable per actor, with 100 as the default and a way to switch it off, and the time left should be readable.

Today `updateState` handles states 2 and 4 with a separate check after the loop-end logic. Whenever the actor is in either state, `idleTicks` goes up by one. Once it reaches 100, `consumed` is set, the frame is reset and the actor moves to state 12. That literal 100 is the only place the length is defined. Two comments repeat it, one where `idleTicks` is reset to 0 on entering state 2 or 4 and one above the check. Any caller that wants a different window has no way to get one. The same goes for a caller that wants states 2 and 4 to end only through the normal `consumed` path, where the loop end moves type 2 from state 2 to state 3 and type 3 from state 4 to state 5.

I want a per-instance limit with a public default of 100, so an actor built the way the stage builds it today, with `new PlayerActor()`, behaves exactly as before. The field is a `short` to match `idleTicks`, because the two are compared directly. A wider limit would allow values the counter could never reach without overflowing.

I also want zero to mean "no timeout". While the limit is zero, the check is skipped entirely, including the increment of `idleTicks`. If the increment kept running, a `short` counter in a state that can now last forever would wrap to negative after 32768 updates. Re-enabling the limit later would then count from a nonsense value. Skipping the increment means the counter stays where it was when the timeout was switched off, and it continues from there if the timeout is switched back on. I will document this.

To set the limit I prefer a checked setter taking an `int` over leaving the field to be poked directly. Callers will naturally pass int literals, and the setter can reject negatives and anything above `Short.MAX_VALUE` with an `IllegalArgumentException`. A negative limit has no sensible meaning. A value above the short range would be truncated by the cast into something unrelated. A getter returns the limit as an `int` for symmetry.

I also add a constructor that takes the limit, so a stage can build an actor with a non-default timeout in one step. Because the class currently relies on the implicit no-arg constructor, declaring any constructor would remove it. So I declare an explicit empty `public PlayerActor()` as well, which keeps `new PlayerActor()` compiling and behaving as it does now. The implicit `super()` call to `Actor` stays the same in both constructors. The limit constructor goes through the setter so the range check applies there too.

The remaining-time query is the other half of the gap. Without it, a caller that wants to show or test the countdown has to know that the counter is bumped before the comparison and that the comparison is `>=`. I define the result as the number of further `updateState` calls after which the timeout ends the state. With `idleTicks` at 99 and the limit at 100, the next update makes it 100, which meets `>=`, so the answer is 1. In general the answer is `idleLimit - idleTicks`.

The result returns -1 when the question has no answer. That covers an actor in any state other than 2 or 4, an inactive actor (`updateState` does nothing while `active` is false), and a limit of zero.

One edge case needs care: lowering the limit below the ticks already spent. Take `idleTicks` at 50 and a new limit of 5. The plain difference is -45. What actually happens is that the next update increments to 51, sees 51 >= 5 and ends the state. So one more update ends it, and I clamp the result with `Math.max(1, ...)` rather than at zero. Zero would claim the state is already over while `state` still reads 2. The setter's comment states that a limit at or below the ticks already spent ends the state on the next update.

With the defaults, nothing observable changes. Say an actor of type 0, subtype 1, reaches the end of state 1 with `consumed` set. It moves to state 2, becomes type 2, clears `consumed` and resets `idleTicks` to 0. The check then counts each update in state 2 until `idleTicks` reaches 100, and the actor lands in state 12, exactly as now, because `idleLimit` starts at `DEFAULT_IDLE_LIMIT`, which is 100.

With `setIdleLimit(0)` on the same actor, the counter stays at 0 and state 2 keeps looping its frames. Without `consumed`, the loop end does nothing for type 2. Once something sets `consumed`, the next loop end moves it to state 3, and the loop end after that moves it to state 12.

With `setIdleLimit(20)`, the same path ends after 20 updates instead of 100.

I considered making the limit a per-state table, so state 2 and state 4 could differ. Nothing in the current logic treats them differently: both are entered the same way, reset the same counter and end the same way. A single number matches the existing rule. A table can come later if a stage actually needs it.

I also considered a static setting shared by all actors. But the stage keeps an array of separate actors, and a global would make one stage's choice leak into another, and into tests that build matches side by side. A per-instance field avoids that.

The comments that name 100 become false once the number is configurable. The reset comment and the comment above the check both have to describe the limit instead, and the check comment should mention that zero disables it.

Tests should pin down several things. A fresh actor reports a limit of 100 and still ends state 2 after 100 updates. A custom limit of, say, 3 ends it after three. A limit of zero leaves the actor in state 2 indefinitely and keeps `idleTicks` unchanged. Lowering the limit mid-state makes the remaining count report 1 and ends the state on the next update. The remaining count is -1 outside states 2 and 4. The setter rejects -1 and 32768.

@@ -5,6 +5,26 @@
     byte itemType;
     boolean consumed;
     short idleTicks;
+
+    /** Ticks that states 2 and 4 last by default before they end in state 12 on their own. */
+    public static final short DEFAULT_IDLE_LIMIT = 100;
+
+    /**
+     * Ticks that states 2 and 4 last before they end in state 12. Zero turns the timeout off, so
+     * those states then last until consumed is set and the animation loop moves on.
+     */
+    short idleLimit = DEFAULT_IDLE_LIMIT;
+
+    public PlayerActor() {
+    }
+
+    /**
+     * Creates an actor whose states 2 and 4 time out after the given number of ticks, or never
+     * when it is zero.
+     */
+    public PlayerActor(int idleLimit) {
+        setIdleLimit(idleLimit);
+    }
 
     /**
      * The collision box is inset 3 px on each side and a quarter of the sprite height tall, raised
@@ -76,7 +96,7 @@
                                         setPosition(this.position.x, this.position.y);
                                         break;
                                 }
-                                // Restarts the 100-tick timeout for the state 2 or 4 just entered.
+                                // Restarts the idleLimit timeout for the state 2 or 4 just entered.
                                 this.idleTicks = 0;
                                 break;
                             }
@@ -134,10 +154,11 @@
                 }
                 this.frame = 0;
             }
-            // States 2 and 4 end after 100 ticks even while consumed is false.
-            if (this.state == 2 || this.state == 4) {
+            // States 2 and 4 end after idleLimit ticks even while consumed is false. A limit of
+            // zero turns the timeout off, and idleTicks then stays where it is.
+            if ((this.state == 2 || this.state == 4) && this.idleLimit > 0) {
                 this.idleTicks = (short) (this.idleTicks + 1);
-                if (this.idleTicks >= 100) {
+                if (this.idleTicks >= this.idleLimit) {
                     this.consumed = true;
                     this.frame = 0;
                     setState((byte) 12);
@@ -152,4 +173,31 @@
         // Minus binds tighter than >>, so a width going from 30 to 20 moves x right by 5.
         setPosition(this.position.x + (this.position.width - this.sprites.frames[s].width >> 1), this.position.y + (this.position.height - this.sprites.frames[s].height));
     }
+
+    /**
+     * Sets how many ticks states 2 and 4 last before ending in state 12. Zero turns the timeout
+     * off. A limit at or below the ticks already spent in the current state 2 or 4 ends it on the
+     * next update.
+     */
+    public void setIdleLimit(int ticks) {
+        if (ticks < 0 || ticks > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("idle limit out of range: " + ticks);
+        }
+        this.idleLimit = (short) ticks;
+    }
+
+    public int getIdleLimit() {
+        return this.idleLimit;
+    }
+
+    /**
+     * Returns how many more updates the current state 2 or 4 lasts before the timeout ends it, or
+     * -1 when the actor is inactive, in another state, or the timeout is off.
+     */
+    public int getIdleTicksRemaining() {
+        if (!this.active || (this.state != 2 && this.state != 4) || this.idleLimit <= 0) {
+            return -1;
+        }
+        return Math.max(1, this.idleLimit - this.idleTicks);
+    }
 }
